The methods that print a "timing" line choose one of three fixed lines by comparing the clock with an earlier time, but they read the clock again for the second comparison. When the clock moves between the two reads, the printed line can match neither of them. Each of these methods should choose its line from a single clock reading, so the choice is always consistent. The rule should also be stated once instead of being repeated in two different shapes. The wording of every line, the stream it goes to and its place in the output must stay the same.

Thirteen methods here make the same choice. They hold a long, either a baseline taken from System.currentTimeMillis() or a value returned by OooO0oo or OooO0o, and print one fixed line if the clock is before it, another if the clock is exactly on it, and a third otherwise. The intent is plain: one question with three answers. The code, however, asks the clock twice. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the second condition calls it again.

That means the last branch does not really stand for "the clock is later than time". It stands for "the first reading was not earlier, and the second reading was not equal". These can differ when the clock changes between the two calls. The comment in printTimedRandomItem admits as much when it says that each test reads the clock again, so the behaviour is known, but it is still an awkward rule for something that looks like a simple three-way comparison.

Take printTimedRandomItem with time equal to 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "what dissipate dynamo", although the reading that ruled out the first branch was an exact match. With a single reading of 1000 the method prints the line that begins "dessert conflict idealism" and ends "plea apparent album", which is the line written for equality.

The sharper case is a clock that steps back. With time at 1000, a first read of 1000 and a second of 999, the present code again lands in the last branch. Neither reading is later than time, yet the later line is printed. The opposite slip exists too: a first read of 1001 followed by 1000 prints the equality line on the strength of the second read alone. With one reading per decision, 1000 always gives the equality line and 1001 always gives the last one, whatever the clock does a moment afterwards.

The second weakness is the repetition. Eleven of the methods spell the choice as less-than, equal, else. printDateAndFail and printCalculationAndFail turn it inside out, testing greater-or-equal first and nesting the equality test inside. The nested form has the same double read, and it needs its own comment to explain that it means the same thing. In printDateAndFail, a baseline of 1000 with reads of 1000 and 1001 prints "mercury mournful weave visit counsel", where one reading of 1000 selects the line starting "minimize stammer enroll".

The smallest repair would be a local variable holding the current time in each method. It would fix the double read, but it would leave thirteen copies of the comparison in two shapes, and the next method written by copying could bring the second read back. Since the rule is identical everywhere and only the stream, the time and the three texts vary, I prefer one private helper, printTimingLine, that takes exactly those five things. It reads the clock into a local called now on its first line and does both comparisons on that value.

I make it static because at least one of the callers is static: printTimedListItem takes a String array and has no instance to work with. A static helper serves the instance methods just as well, and it depends on nothing but its arguments and the system clock. Keeping it private means the class offers nothing new to the outside, and none of the existing signatures has to change.

I considered having the helper take the baseline itself for the six methods that call System.currentTimeMillis() just before the comparison. That would not suit the seven that get their long from OooO0oo or OooO0o, and it would tie the baseline to the moment of comparison. Passing the time in covers both groups with one form, so those six keep their currentTimeMillis variable and hand it over.

The order of the three texts matters more than anything else in this rewrite, because they are all plain strings and the compiler would accept them in any order. I fix the order as earlier, same, later, which is the order in which the less-than form already lists its branches. For the two nested methods the outer else, the earlier case, comes last in the source, so it has to move to the front. In printDateAndFail that makes "tease" the first text, and in printCalculationAndFail it is the line starting "irritate interface particle".

The stream is also kept as each method has it. Those that print through a local called out pass that variable, and those that print through System.out directly pass System.out. The texts are string literals, or literals joined with plus, so evaluating all three before the call has no side effect. Only the selected one reaches println, which means exactly one line is still printed per decision, in the same position relative to the output before and after it.

There is one effect that someone comparing output could notice. When the first reading matches the time and the clock then ticks before the second, the present code prints the later line and the new code prints the equality line. So the equality line should appear slightly more often in the methods that take their baseline immediately beforehand. That is the intended correction, and unless the clock steps back between the reads nothing else about the choice shifts: a reading below the time gives the first text both before and after.

Some comments become untrue and have to follow. The one in printTimedRandomItem describes two separate reads, so it has to say that a single reading decides. The one in logAndPrintDate speaks of later reads in the plural; it now explains that the baseline is followed by one more read, and that the first text needs the wall clock to be set back between the two. The explanation of the nested form in printDateAndFail has nothing left to explain and goes away.

For tests, the current time cannot be supplied from outside, so I would not try to force the tick between reads. What can be pinned down through captured System.out is that each method prints exactly one of its three texts. With an ordinary forward-moving clock, the six methods that take their own baseline should never print the earlier text. For the seven that receive their long from a helper class, the safe assertion is only that one of the three appears, since the value probably comes from the clock but that still has to be checked there.

I also thought about passing the current reading as a parameter so that the comparison could be tested with fixed numbers such as 999, 1000 and 1001 against 1000. It would make the rule directly testable, but only by widening its visibility, and each caller would then have to read the clock itself, which is the very step I want in a single place. Keeping the read inside printTimingLine is what guarantees that no caller can compare against two different moments again.

@@ -45,19 +45,14 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads the clock again. The first branch runs only if now is before time, and
-        // the second only if a second read lands exactly on time. Otherwise the last branch runs,
-        // so exactly one line is printed.
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                    "concession category parachute rebellion permanent peril underscore entrepreneur "
-                            + "mask coherent grateful notably generosity shipment");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dessert conflict idealism confess opponent recruiter composition hack deliberate "
-                    + "plea apparent album");
-        } else {
-            out.println("what dissipate dynamo");
-        }
+        // The clock is read once for this choice, so exactly one line is printed and it always
+        // matches that single reading.
+        printTimingLine(out, time,
+                "concession category parachute rebellion permanent peril underscore entrepreneur "
+                        + "mask coherent grateful notably generosity shipment",
+                "dessert conflict idealism confess opponent recruiter composition hack deliberate "
+                        + "plea apparent album",
+                "what dissipate dynamo");
     }
 
     /**
@@ -74,16 +69,11 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 ListHelper.addThree(list, "flee", "architect", "tutor"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                    "insufficient mask grip intelligent senseless");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fertilizer difficult vaccinate erect sincerity kinetic fuss metropolitan axis "
-                    + "stove geographical rational subscribe peacock");
-        } else {
-            out.println("physically stone doom bid bribe esteem inferior versatile quantifiable notably "
-                    + "insight breezy impart");
-        }
+        printTimingLine(out, time, "insufficient mask grip intelligent senseless",
+                "fertilizer difficult vaccinate erect sincerity kinetic fuss metropolitan axis "
+                        + "stove geographical rational subscribe peacock",
+                "physically stone doom bid bribe esteem inferior versatile quantifiable notably "
+                        + "insight breezy impart");
 
         // The expression uses int arithmetic: the division truncates toward zero, the product can
         // wrap on overflow, and a zero second value would throw ArithmeticException. For example,
@@ -217,16 +207,13 @@
                 .format(instance.getTime()), "margin");
 
         for (int k = 0; k < 21; k++) {}
-        // The baseline is read once, and the later reads are separate calls. The less-than branch
-        // can run only if the wall clock is set back between them.
+        // The baseline is read here, and printTimingLine reads the clock once more. The first text
+        // can be printed only if the wall clock is set back between the two.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aerial promote foundation Jupiter satisfactorily address provoke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("towards porcelain prick");
-        } else {
-            System.out.println("cropland jeopardize script outermost");
-        }
+        printTimingLine(System.out, currentTimeMillis,
+                "aerial promote foundation Jupiter satisfactorily address provoke",
+                "towards porcelain prick",
+                "cropland jeopardize script outermost");
         int myVal1 = OooO00o_2.OooO00o(43);
         int myVal2 = OooO00o_2.OooO00o(48);
         // Here the calculation is printed straight to System.out without a local stream variable.
@@ -239,14 +226,9 @@
      */
     public void printTimedDateAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "systematic certainty scarcity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monarch attribute facility distinguish automate subtle excessively detach");
-        } else {
-            System.out.println("lag episode");
-        }
+        printTimingLine(System.out, currentTimeMillis, "systematic certainty scarcity",
+                "monarch attribute facility distinguish automate subtle excessively detach",
+                "lag episode");
 
         System.out.println("rebuke grasshopper split assemble complaint fighter generalize qualification outcome");
 
@@ -286,14 +268,9 @@
         // The item is drawn with a second new Random, separate from the one used for the shuffle.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                    "terrify");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("moist ruthless dropout bed affirm spoil compel bug electrode");
-        } else {
-            out.println("extravagant smuggle watery");
-        }
+        printTimingLine(out, time, "terrify",
+                "moist ruthless dropout bed affirm spoil compel bug electrode",
+                "extravagant smuggle watery");
 
         int myVal1 = OooO00o_2.OooO00o(42);
         int myVal2 = OooO00o_2.OooO00o(57);
@@ -352,14 +329,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                    "plea obstacle instantaneous ingenuity allegedly construction intent spiral manifest erroneous generate disturbance routine");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("feasible oppose formulate zinc illusion systematic mute");
-        } else {
-            out.println("datum consultancy promote ventilate evaporate transition roam ruthless postal");
-        }
+        printTimingLine(out, time,
+                "plea obstacle instantaneous ingenuity allegedly construction intent spiral manifest erroneous generate disturbance routine",
+                "feasible oppose formulate zinc illusion systematic mute",
+                "datum consultancy promote ventilate evaporate transition roam ruthless postal");
         // Printed after whichever timing line ran, whatever the branch.
         out.println("commodity discount indiscriminately likelihood practice obstinate fascinate longing " +
                 "eloquence beam");
@@ -392,14 +365,10 @@
         // The draw happens after OooOo has already run on list during the shuffle call above.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                    "ashore vicious jewellery mute tackle potentially dissolve inference prolonged phenomenon devour squalor disservice");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("attendance deprive board milky misfortune succession complication triangular historic corrosion collaborate extreme prosperity");
-        } else {
-            out.println("radiant minority");
-        }
+        printTimingLine(out, time,
+                "ashore vicious jewellery mute tackle potentially dissolve inference prolonged phenomenon devour squalor disservice",
+                "attendance deprive board milky misfortune succession complication triangular historic corrosion collaborate extreme prosperity",
+                "radiant minority");
         int myVal1 = OooO00o_2.OooO00o(32);
         int myVal2 = OooO00o_2.OooO00o(131);
         ConsolePrinter.printCalculation(myVal1 * myVal2 - myVal1 / myVal2, out, "Useless calculation: ");
@@ -455,13 +424,9 @@
      */
     public static void printTimedListItem(String[] stringListVar) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console Christian territory publicize likeness gradient lubricate treasurer particular harbour postulate board jean infinity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ritual");
-        } else {
-            System.out.println("deprivation assessment");
-        }
+        printTimingLine(System.out, currentTimeMillis,
+                "console Christian territory publicize likeness gradient lubricate treasurer particular harbour postulate board jean infinity",
+                "ritual", "deprivation assessment");
         ArrayList list = OooO00o_2.OooOOo("govern", "erect", "prestige", "descendant", "miniature");
         ListHelper.addItems(list, "classic", "undermine", "standardize", "cross");
         ListHelper.shuffle(list, OooO00o_2.OooOo0o("abbreviation", list));
@@ -481,18 +446,9 @@
     public void printDateAndFail() {
         for (int k = 0; k < 40; k++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form makes the same three-way choice as elsewhere. The outer test fails only
-        // if the clock moved backwards, and the inner test reads the clock again to tell an exact
-        // match from a later time.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("minimize stammer enroll innovation limp dismiss requisite fore charter supervisor");
-            } else {
-                System.out.println("mercury mournful weave visit counsel");
-            }
-        } else {
-            System.out.println("tease");
-        }
+        printTimingLine(System.out, currentTimeMillis, "tease",
+                "minimize stammer enroll innovation limp dismiss requisite fore charter supervisor",
+                "mercury mournful weave visit counsel");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printStrings("apathy",
                 OooO00o_2.OooOOO(instance, 5,
@@ -519,15 +475,10 @@
      */
     public void printCalculationAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("equation prevalence irritate snore confer wonder qualification portion");
-            } else {
-                System.out.println("pension watery smuggle column regenerative overexcited optimism impose waver");
-            }
-        } else {
-            System.out.println("irritate interface particle uproar monster limestone productive appreciative consult overflow erupt pattern violation overhang jam");
-        }
+        printTimingLine(System.out, currentTimeMillis,
+                "irritate interface particle uproar monster limestone productive appreciative consult overflow erupt pattern violation overhang jam",
+                "equation prevalence irritate snore confer wonder qualification portion",
+                "pension watery smuggle column regenerative overexcited optimism impose waver");
         int myVal1 = OooO00o_2.OooO00o(173);
         int myVal2 = OooO00o_2.OooO00o(136);
         // The value OooOoO0 returns, if any, is discarded; only its side effects on the stream
@@ -564,13 +515,10 @@
         // The long that the clock is compared with comes from OooO0o, which also receives the
         // calculation and the stream.
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("momentary dishonest reception clutch submit maintenance detach emerge basement exaggerate ridiculous");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("initiate notion magnitude enforce hazardous burner chestnut cereal theft subsidiary successor subordinate apt shade difficult");
-        } else {
-            out.println("immerse hydrocarbon ample stew");
-        }
+        printTimingLine(out, time,
+                "momentary dishonest reception clutch submit maintenance detach emerge basement exaggerate ridiculous",
+                "initiate notion magnitude enforce hazardous burner chestnut cereal theft subsidiary successor subordinate apt shade difficult",
+                "immerse hydrocarbon ample stew");
     }
 
     /**
@@ -606,13 +554,9 @@
      */
     public void printTimedDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compression parade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiate metropolitan ventilate reject elaborately");
-        } else {
-            System.out.println("underestimate groundless conversion combustion program kidnap strife divine romantic crew polymer subsequently");
-        }
+        printTimingLine(System.out, currentTimeMillis, "compression parade",
+                "initiate metropolitan ventilate reject elaborately",
+                "underestimate groundless conversion combustion program kidnap strife divine romantic crew polymer subsequently");
         System.out.println("ultimate priority accurate thereafter extinguish");
         for (int k = 0; k < 63; k++) {}
         Calendar instance = Calendar.getInstance();
@@ -669,12 +613,26 @@
         // the list after that call.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("difficult", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("yolk clarity miniature conformity woodpecker nest uninformed entrepreneurship mint exceed");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prematurely hollow complaint determine");
+        printTimingLine(out, time,
+                "yolk clarity miniature conformity woodpecker nest uninformed entrepreneurship mint exceed",
+                "prematurely hollow complaint determine",
+                "cluster plague practical anniversary shadowy construction");
+    }
+
+    /**
+     * Static. Prints exactly one of three lines to out: earlier if the clock is before time, same
+     * if it is exactly on time, and later otherwise.
+     */
+    private static void printTimingLine(PrintStream out, long time, String earlier, String same,
+            String later) {
+        // Both tests use this one reading, so a clock change between them cannot affect the choice.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
         } else {
-            out.println("cluster plague practical anniversary shadowy construction");
+            out.println(later);
         }
     }
 
